The app keeps temporary recordings in tmp_video, cropped clips under .downloads/crop, converted audio and downloaded tracks, all inside the JingleBit folder on shared storage. Nothing in the storage helpers says how much space any of this takes. A settings or cleanup screen therefore cannot show a "using 230 MB" line, or the space a clean would free, without each screen writing its own walk over the folder tree. We want the storage helpers to report the byte size of the app folder and of tmp_video, and to turn a byte count into a short readable label.

The storage helpers can already create every folder (the getters and ensureDirs), delete a tree (deleteRecursively) and empty tmp_video (clearTmpVideoDir). None of them can measure anything. A screen that wants to show usage, or to decide whether a clean is worth offering, would have to list files itself. The class that owns the folder layout is the natural place for that, so I will add the measuring there rather than in an activity.

The core is a recursive size function that takes a File and mirrors the shape of deleteRecursively. When the location is not a directory it returns location.length(). When it is a directory it lists the children, sums their sizes, and treats a null listing as empty. I give it the same null check deleteRecursively already uses, because listFiles returns null on an I/O error or when permission is missing, and that case should count as 0, not crash. File.length() returns 0 for a path that does not exist, so a missing location also counts 0 with no extra branch. I name it getDirSize and make it public, because callers may want sizes for folders beyond the two I wrap, for example the crop folder that is deleted recursively at startup.

Why recursion over the File tree and not StatFs or a file walker? StatFs reports free and total space for the whole volume, not the usage of one folder, so it does not answer the question. The java.nio.file walker is only available from Android API 26, and nothing in this class suggests the minimum SDK is that high. It is probably lower, given the plain File and stream code throughout. Plain recursion over File matches how deleteRecursively already traverses the same trees.

One edge case is symbolic links. isDirectory follows them, so a link cycle would recurse without end. On shared external storage the filesystem probably does not allow symlinks in app-created folders, so I accept the same exposure deleteRecursively already has and do not add cycle tracking. Another edge case is a folder that cannot be listed. It counts as empty, so the total can come out lower than real usage. I state that in the comment so nobody reads the number as exact.

On top of that I add two convenience wrappers. getAppDirSize measures everything under JingleBit, including the hidden .downloads tree, because getDirSize does not skip dot-folders. getTmpVideoDirSize measures tmp_video. Both go through the existing getters, getAppDir and getTmpVideoDir. That means they create the folder if it is missing, exactly as every other getter in the class does, and a fresh install reports 0 and not an error. I place each wrapper next to the code it relates to: the app-dir one after getAppDir, and the tmp one after clearTmpVideoDir.

The tmp wrapper has an interaction with clearTmpVideoDir. That method deletes only the direct children of tmp_video, and file.delete() fails silently on a non-empty subdirectory. The new size walk does descend into subdirectories. So after a clear, a nested folder with files in it still counts, and the size can stay above zero. I do not change clearTmpVideoDir, because its behaviour is documented and the task is about reporting. The wrapper's comment says plainly that the size may stay above 0 after clearing. That way a screen showing "before" and "after" numbers is not surprised.

The third piece is formatSize(long). It turns a byte count into a label with one decimal, stepping by 1024 through KB, MB, GB and TB. Below 1024 it returns the whole number followed by " B". I format with String.format and Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise produce "1,5 KB", and the result would differ between devices. That needs a java.util.Locale import. The loop divides while the value is still at least 1024 and the unit index has room, and it stops at TB, so very large counts show as thousands of TB, not an out-of-range index.

Some concrete values. Today none of this exists, so a caller has nothing to get. With the new code, formatSize(512) gives "512 B" and formatSize(1536) divides once to 1.5 with unit index 0, giving "1.5 KB". formatSize(1048576) divides twice to exactly 1.0 and gives "1.0 MB". One rounding quirk is worth knowing: 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops at KB and the one-decimal format rounds the value up to "1024.0 KB". I accept that, as it is common in such labels and harmless for display. A negative count cannot come from getDirSize, and if passed in directly it takes the bytes-below-1024 branch and shows as, for example, "-5 B".

For getDirSize, a tmp_video holding a 3000-byte file and a subfolder with a 500-byte file gives 3500. After clearTmpVideoDir the 3000-byte file is gone but the non-empty subfolder survives its failed delete, so the size becomes 500. Nothing else in the class changes: copyFile, the getters, ensureDirs, deleteRecursively, clearTmpVideoDir and scanMediaFile behave as before. The folder names and public path fields stay as they are. The header comment gains a mention of measuring and formatting so it still describes the class fully.

Tests should pin down formatSize at 0, 1023, 1024, 1536 and 1048576, and the locale independence by running under a comma locale. For getDirSize they should cover a nonexistent path returning 0, a single file returning its length, and a nested tree summing every level, including a dot-folder.

@@ -3,8 +3,8 @@
  * <external>/JingleBit, holding .downloads/audio, .downloads/crop, online_audio, tmp_video and
  * VideoToMp3. Each getter builds its path and creates the folder if it is absent, so calling a
  * getter is enough to make the folder exist. The other helpers copy a file, delete a tree, empty
- * tmp_video and hand a path to the media scanner. The four path fields are public static state
- * that this class never assigns.
+ * tmp_video, hand a path to the media scanner, and measure and format how much space a folder
+ * takes. The four path fields are public static state that this class never assigns.
  */
 package evrivex.particle.videostatus.musicselectior;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import evrivex.particle.videostatus.LogUtil;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Total size in bytes of everything under JingleBit, including the hidden .downloads tree.
+     * Like getAppDir, it creates the folder first, so a missing tree reports 0.
+     */
+    public static long getAppDirSize() {
+        return getDirSize(new File(getAppDir()));
+    }
+
+    /**
      * A single-level mkdir is enough because getDownloadsDir creates .downloads first.
      */
     public static String getAudioDir() {
@@ -153,6 +162,43 @@
     }
 
     /**
+     * Adds up the length of every file under location. A plain file counts its own length, a
+     * directory counts its children, and a location that does not exist counts 0. A directory
+     * whose listing fails is counted as empty, so the result can be lower than the real usage.
+     */
+    public static long getDirSize(File location) {
+        if (!location.isDirectory()) {
+            return location.length();
+        }
+        long size = 0;
+        File[] childs = location.listFiles();
+        if (childs != null) {
+            for (File child : childs) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short label with one decimal, in steps of 1024: 1536 becomes
+     * "1.5 KB". Counts below 1024 are shown as whole bytes, such as "512 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Deletes only the direct children of tmp_video. A subdirectory that still holds files stays
      * in place, because delete fails on it.
      */
@@ -166,6 +212,15 @@
     }
 
     /**
+     * Size in bytes of tmp_video and everything nested in it. Subdirectories are counted even
+     * though clearTmpVideoDir does not remove non-empty ones, so the size may stay above 0 after
+     * clearing.
+     */
+    public static long getTmpVideoDirSize() {
+        return getDirSize(new File(getTmpVideoDir()));
+    }
+
+    /**
      * Asks the system media scanner to index path without giving a MIME type. The completion
      * callback only logs the scanned path and the resulting URI.
      */
